The wallet screen asks the server for the balance only when its view is created. If the user leaves the app or opens another screen on top, such as a payment page for adding money, and then comes back, the view is not rebuilt. The screen keeps showing the balance from before, even though it has probably changed. The wallet screen should refresh the stored values and the server balance every time it comes back to the front. Quick back-and-forth must never send more than one wallet request at a time.

Today `onCreateView` does everything. It inflates the binding and paints the cached values through `showStoredWallet`. Then it makes the progress bar visible and calls `RetrofitCalls.getWalletData(requireContext(), this)`. The callbacks hide the bar. A usable answer is written into `AppSharedPref`, and the screen is repainted from there. The refresh is therefore tied to the creation of the view and to nothing else.

That covers the fragment being replaced and then popped back, because the view is rebuilt then. It does not cover the activity being paused and resumed. Adding money probably leaves this screen for a payment flow. When the user returns, the fragment only goes through `onStart` and `onResume`, not `onCreateView`, so the old formatted amount stays on screen and nothing asks the server again. The same happens after switching to another app and back. For a balance screen, that is exactly when the user expects a fresh number.

The natural hook is `onResume`. It follows every `onCreateView`, and it also runs on every return from the background. I move the request out of `onCreateView` into `onResume`, which keeps a single path for starting it. The alternative the code suggests is to keep the call in `onCreateView` and add another in `onResume` that skips the first resume with a flag. That means two call sites and a fragile "first time" flag that must be reset when the view is recreated. With the request only in `onResume`, the first paint still works as before. `onCreateView` shows the stored values, so the comment about content being on screen while the request runs stays true. The request then starts a moment later in `onResume`.

`onResume` also calls `showStoredWallet` again before refreshing. Another screen may have written new values into `AppSharedPref` while this one was in the background; the recharge flow probably does this through `Helper.setCustomerWalletInfo`. Repainting from the store makes the screen current even if the server call then fails. That matters because `onFailure` only hides the progress bar and leaves the cached values in place.

Starting the request on every resume raises the question of overlap. A user who briefly pulls down the notification shade, or rotates quickly, may pause and resume while a request is still in flight. I keep a `walletRequestRunning` flag on the fragment. It is set when the request starts and cleared at the very top of both `onResponse` and `onFailure`, before the `binding == null || !isAdded()` check. The order matters. A request that ends after `onDestroyView` returns early at that check. If the flag were cleared after it, the flag would stay true forever and a recreated view would never refresh again.

The flag lives on the fragment instance, not on the view, because the fragment survives `onDestroyView`. Consider a request started by an old view that ends after a new view is created. `binding` then points at the new view and `isAdded()` is true, so the callback hides the new progress bar and repaints the new view from the store. That is the right result. It is why the new `refreshWallet` helper shows the progress bar before checking the flag: a resume that finds a request running still shows that work is going on, and the running request's callback hides the bar when it ends. When no request is running, the helper sets the flag and calls `RetrofitCalls.getWalletData` exactly as `onCreateView` did.

Here are two examples. First, the user opens the wallet screen, then goes to a payment screen and comes back after adding money. Under the present lines, only `onStart` and `onResume` run on return, so the screen keeps the amount it painted before leaving and the progress bar stays hidden. Under the new lines, `onResume` repaints from `AppSharedPref`, shows the progress bar and starts one request. Its answer stores and shows the new balance. Second, the fragment is replaced by the transactions screen and popped back. Today that gives one request from `onCreateView`; after the change it gives one request from the `onResume` that follows, so the count does not change.

Nothing a caller relies on changes. `WalletActivity` still creates the fragment with `new MyWallet()`. The tests that wait for a `MyWallet` view or read its `FragmentMyWalletBinding` still find a view whose request starts once it is shown. The stored format, the request and the transfer flag handling in `onResponse` stay as they are. The file-level comment and the class Javadoc both describe the refresh as something that happens once after the stored values are shown. I update both to say it happens on every resume and that only one request runs at a time.

A test should pin down three things. Pausing and resuming the hosting activity triggers a second wallet request after the first has finished. Pausing and resuming while a request is still pending does not start another. A request that ends after the view was destroyed still lets the next resume start a new one. It is also worth checking that the progress bar is visible on resume and hidden once the single pending call answers.

I deliberately leave out pull-to-refresh or a menu entry. Those would need layout or resource changes outside this class. Resuming is the moment the balance actually goes stale, and the lifecycle already signals it.

@@ -1,9 +1,10 @@
 /*
- * The fragment first shows the wallet values cached in AppSharedPref, then starts the wallet
- * request with itself as the callback. A usable answer is written back to AppSharedPref, and the
- * screen is repainted from there, so after a refresh the screen shows exactly what is stored.
- * binding is cleared in onDestroyView, and both callbacks return early without it, because the
- * request can finish after the view is gone.
+ * The fragment first shows the wallet values cached in AppSharedPref, then, every time it
+ * resumes, starts the wallet request with itself as the callback. A usable answer is written
+ * back to AppSharedPref, and the screen is repainted from there, so after a refresh the screen
+ * shows exactly what is stored. Only one request runs at a time; a resume that finds one running
+ * waits for its answer. binding is cleared in onDestroyView, and both callbacks return early
+ * without it, because the request can finish after the view is gone.
  */
 package com.lorvilia.lansalor_cs_cart.fragments;
 
@@ -33,12 +34,19 @@
  * The wallet screen of WalletActivity: the balance, the add-money form (WalletHandler) and the
  * links to the transactions and, when the shop allows it, to the transfer screen. The stored
  * balance shows at once; it is then refreshed from the server (get_wallat_data) while the
- * progress bar shows.
+ * progress bar shows, and again each time the screen comes back to the front, for example after
+ * a payment screen or another app.
  */
 @LogLifecykle
 public class MyWallet extends Fragment implements Callback<WalletDataResponse> {
 
     private FragmentMyWalletBinding binding;
+
+    /**
+     * True from the start of a wallet request until one of its callbacks runs. It outlives the
+     * view, so a view recreated while a request runs does not start a second one.
+     */
+    private boolean walletRequestRunning;
 
     public MyWallet() {
     }
@@ -57,10 +65,30 @@
         // The cached values are shown before the request starts, so the screen has content while
         // it runs.
         showStoredWallet();
+        // The request itself starts in onResume, which follows every onCreateView.
+        return binding.getRoot();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored wallet while this one was in the background,
+        // so the stored values are painted again before the refresh.
+        showStoredWallet();
+        refreshWallet();
+    }
+
+    /**
+     * Shows the progress bar and starts the wallet request unless one is already running; the
+     * running one hides the bar of the current view when it ends.
+     */
+    private void refreshWallet() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        if (walletRequestRunning) {
+            return;
+        }
+        walletRequestRunning = true;
         RetrofitCalls.getWalletData(requireContext(), this);
-        return binding.getRoot();
     }
 
     /**
@@ -74,6 +102,8 @@
 
     @Override
     public void onResponse(Call<WalletDataResponse> call, Response<WalletDataResponse> response) {
+        // The request has ended whatever happens below, so the next resume may start another.
+        walletRequestRunning = false;
         // binding is null after onDestroyView, and requireContext throws once the fragment is
         // detached; both cases end here.
         if (binding == null || !isAdded()) {
@@ -93,6 +123,7 @@
 
     @Override
     public void onFailure(Call<WalletDataResponse> call, Throwable t) {
+        walletRequestRunning = false;
         if (binding == null || !isAdded()) {
             return;
         }
